When the game packs all nine extra order fields into `rate` but leaves the last one or more empty, the whole pack is discarded. Every field then falls back to its default, even those that were filled in. A nine-field rate should always be used as sent, whichever of its fields are empty.

The extra order fields travel inside `rate`, separated by "#_#". They are unpacked only when the split yields at least 9 parts. The split uses the one-argument `String.split`, which silently drops trailing empty strings. As a result, a rate whose currency name, or whose last several fields, are empty comes back with fewer than 9 parts. The length check then fails, and every supplied value is thrown away. The existing comment even admits this.

Take "10#_#Sword#_#x#_#500#_#3#_#Guild#_#S1#_#Co#_#", which has nine fields with an empty currency name. Today this splits into 8 parts, so the SDK receives exchange rate 10, item description equal to `itemName`, extra info "附加字段", balance "0", VIP "0", empty party and server names, company "示例开发商" and currency "钻石". The "Sword", "x", "500", "3", "Guild", "S1" and "Co" the game sent are lost. With a negative limit the split keeps trailing empties, so the same input gives 9 parts. Each field is then taken as sent, and the currency name is "".

The behaviour now depends on whether the empty field sits in the middle or at the end, which is inconsistent. An empty middle part, such as an empty party name, already replaces its default with "" because it survives the split. I considered two fixes. One is to keep the default for every empty part. The other is simply to stop dropping trailing empties. The first would change what callers get today for empty middle fields. The second only makes trailing fields behave like middle ones. I am taking the second, using `split("#_#", -1)`.

Edge cases stay as they are. An empty rate still splits into a single empty part, and a rate with more than nine parts still ignores the extra ones. A rate made only of eight separators now yields nine empty parts. Its exchange rate fails `parseInt` and stays 10, as the existing catch already handles. The two comments that describe the dropping must be corrected. A test should pin the trailing-empty example above to nine parts with an empty currency name, and a plain nine-part rate to unchanged values.

@@ -318,8 +318,10 @@
 		// Nine fields travel inside rate, in this order: exchange rate, item description, extra
 		// info, currency balance, VIP level, party name, server name, company name and currency
 		// name. For example, "10#_#Sword#_#x#_#500#_#3#_#Guild#_#S1#_#Co#_#Gems" splits into 9
-		// parts, and each part replaces its default.
-		String[] arrStrFromRate = rate.split("#_#");
+		// parts, and each part replaces its default. Empty parts are kept wherever they stand,
+		// trailing ones included, so an empty field replaces its default with "" at the end of
+		// rate just as it does in the middle.
+		String[] arrStrFromRate = rate.split("#_#", -1);
 		String strExchangeRate_arr = "10";
 		String strItemDesc_arr = itemName;
 		String strExtraInfo_arr = "附加字段";
@@ -332,8 +334,8 @@
 		
 		int array_len_temp = arrStrFromRate.length;
 		// With fewer than 9 parts every default is kept, and parts past the ninth are ignored.
-		// String.split drops trailing empty parts, so a rate whose last fields are empty also
-		// counts as short and falls back completely; an empty rate gives one part.
+		// A rate with nine fields counts as complete even when its last fields are empty; an
+		// empty rate gives one part and keeps every default.
 		if (array_len_temp >= 9) {
 			
 			strExchangeRate_arr = arrStrFromRate[data_index];
